The search panel controller repeats the same few lines in several spots. Its three input checks each build the same warning dialog over the main window with the localized "Warning" title, differing only in the message key. The Clear and Cancel modes of the close button each repeat the same two calls that put the cursor back in the search field and select its text. Any future change to the warning dialog or the refocus step would have to be made in every copy. The copies should be folded together, with no change in what the user sees.

processingRequest validates the trimmed, lowercased text in three steps. Each failing step calls FXOptionPane.showMessageDialog with the same four arguments: the parent window from mv.getMainClass(), a message looked up in mv.cv.langFileHM, the looked-up "Warning" title, and mv.cv. Only the message key differs between the three calls: "Please enter searching words", "Please remove the ' symbol" and "Please enter the character length above 3". That is four lines per check, and only one token in each carries meaning. A reader has to compare the three blocks closely to see that they differ only in that key.

CloseWindow has the same kind of repetition. The Clear branch and the final Cancel branch both call reader.gettextField().requestFocus() and then reader.gettextField().selectAll(). The intent in both places is to hand the field back to the user with its text selected for retyping. Writing it out twice hides that intent, and the two copies can drift apart.

I want two small private helpers. The first takes a message key and shows the localized warning dialog with the same window, title and mv.cv argument as today. The second requests focus on the reader's text field and selects its text. processingRequest then reads as a short list of checks, each naming only its message. CloseWindow calls the focus helper in the two branches that need it.

The code suggests a second option: put the three checks into a table of conditions and messages and loop over it. I am not doing that. The checks behave differently afterwards. The empty check refocuses the field and returns. The apostrophe check returns without refocusing. The length check sits in an if/else whose else branch starts the search. A table would need extra per-entry behaviour to keep those differences and would make the flow harder to follow. A helper for the dialog alone removes the real duplication and keeps the control flow as it is.

There is one edge case. After its warning, the empty-text check calls only requestFocus, not selectAll. I keep that single call and do not switch it to the focus helper. The behaviour is probably the same either way, since selecting nothing in an empty field has no effect. Still, this is meant to be a pure refactor, so that line stays. The null test in str ==null also stays, and so do the return statements and the order of the three checks. The empty check still runs first, then the apostrophe check, then the length check.

Two examples. For the input "cat", the first two checks pass. Length 3 satisfies str.length()<=3, so today the dialog opens with the "Please enter the character length above 3" message and the "Warning" title, and no search starts. With the helper, showWarning receives that key and opens the same dialog with the same title and owner, and the else branch is still skipped. For "cats", length 4 fails the <=3 test. Both before and after, the label changes to the Cancel text, the field and button are disabled, and LoadListview.startSearching("cats") runs.

For the close button, when the label equals the localized Clear text, the list is cleared, the field is emptied, mv.cv.searchedText is reset, the field gets focus with its text selected, the web view reloads and the label becomes "Close". The order stays the same, because the helper call takes the place of the two lines it replaces, before reload_WebView. In the Cancel branch, setCancel(true) and the task cancel still come first, followed by the refocus.

Nothing outside the class changes. Both helpers are private, and processingRequest, dispose and getReader keep their signatures, so the callers in EPUB_ReadController and SearchedListDatas are unaffected. No comment describes the duplicated lines, so none needs to change. To test this, I would check that each invalid input opens a dialog with the right localized message and the "Warning" title. I would also check that only the empty case refocuses the field, that a four-character input starts a search, and that both Clear and Cancel leave the field focused with its text selected.

@@ -122,8 +122,7 @@
 			EPub_Read_control.getListBox().getItems().clear();
 			reader.gettextField().setText("");
 			mv.cv.searchedText="";
-			reader.gettextField().requestFocus();
-			reader.gettextField().selectAll();
+			focusSearchField();
 			EPub_Read_control.getReadEPUB_Book().reload_WebView();
 			getCloseBTN().setText("Close");
 		}else if(getCloseBTN().getText().equalsIgnoreCase("Close")){
@@ -135,8 +134,7 @@
 			// the task drops the chapter lookup in progress.
 			LoadListview.setCancel(true);
 			LoadListview.getTasK().cancel();
-			reader.gettextField().requestFocus();
-			reader.gettextField().selectAll();
+			focusSearchField();
 		}
 	}
 	
@@ -155,25 +153,16 @@
 		// Checks run in order: empty text warns and refocuses the field, an apostrophe warns, and
 		// length 3 or less warns. For example, cat is refused and cats starts a search.
 		if(str ==null || str.length() == 0){
-			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), 
-					mv.cv.langFileHM.get("Please enter searching words"), 
-					mv.cv.langFileHM.get("Warning"), mv.cv
-					);
+			showWarning("Please enter searching words");
 			reader.gettextField().requestFocus();
 			return ;
 		}
 		if(str.contains("'")){
-			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), 
-					mv.cv.langFileHM.get("Please remove the ' symbol"), 
-					mv.cv.langFileHM.get("Warning"), mv.cv
-					);
+			showWarning("Please remove the ' symbol");
 			return;
 		}
 		if(str.length()<=3){
-			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), 
-					mv.cv.langFileHM.get("Please enter the character length above 3"), 
-					mv.cv.langFileHM.get("Warning"), mv.cv
-					);
+			showWarning("Please enter the character length above 3");
 		}else {
 			// SearchText is kept for LoadWebView. The panel stays locked until
 			// SearchedListDatas.closeBrowserWindow re-enables the field and button.
@@ -186,6 +175,15 @@
 		}	
 	}
 	
+	// Shows a warning over the main window with the localized message for key and the
+	// localized Warning title.
+	private void showWarning(String key){
+		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), 
+				mv.cv.langFileHM.get(key), 
+				mv.cv.langFileHM.get("Warning"), mv.cv
+				);
+	}
+	
 	private void  loadtoLocation(){
 		index=EPub_Read_control.getListBox().getSelectionModel().getSelectedIndex();
 		// The selected index is -1 when nothing is selected. Otherwise it indexes LoadListview's
@@ -230,6 +228,12 @@
 
 	private void removeKeyListener(EventHandler<KeyEvent> kh) {
 		reader.gettextField().removeEventHandler(KeyEvent.KEY_PRESSED, kh);
+	}
+	
+	// Gives the search field focus with its text selected, ready to be retyped.
+	private void focusSearchField(){
+		reader.gettextField().requestFocus();
+		reader.gettextField().selectAll();
 	}
 	
 	public EPUB_ReadController getreadController() {
